The selected-tab bar changes thickness with the view's top padding. The same content area gives a thicker bar as top padding grows, so tabs styled with padding look inconsistent. The bar should be a tenth of the padded content height, whatever the padding.

In drawBar the bar's top edge is `bottom - bottom/10`, where `bottom` is `getHeight() - getPaddingBottom()`. That value is a y coordinate, not a height. It already has the bottom padding taken off, but it still includes the top padding. So the bar's thickness is a tenth of the view's height minus its bottom padding. The comment says "a tenth of the bottom coordinate", which is accurate but shows the flaw: adding top padding shrinks the area the tabs actually occupy while leaving the bar as thick as before. Take a 60px-high view with 20px top padding and no bottom padding. Today `bottom` is 60 and the bar runs from 54 to 60, 6px thick, inside a content area only 40px tall.

The fix is to measure the bar against the content height, `bottom - getPaddingTop()`, and take a tenth of that. For the same view the bar runs from 56 to 60, 4px thick, which is a tenth of the 40px content. With no top padding the two formulas agree. A 60px view with 10px bottom padding and no top padding gives 45 to 50 either way, so layouts without top padding look exactly as before. I also considered hard-coding a pixel thickness, but the proportional bar is clearly the intended design, so I am keeping the proportion and only correcting what it is a proportion of.

There is one edge case. If the vertical padding exceeds the view height, the content height goes negative. The current formula does so only when the bottom padding alone exceeds the height, but the new one would put `top` below `bottom` whenever the content height is negative. I clamp the content height at 0 with Math.max so the bar collapses to nothing instead of producing an inverted rectangle. The horizontal math, `tabWidth` and `left`, and the underline drawn at `bottom` stay as they are. The comment above the calculation has to change, because "a tenth of the bottom coordinate" and its 54-to-60 example would no longer be true.

A test should pin a view of known height and padding. With 60px height and 20px top padding, the bar spans 56 to 60. With zero padding it still spans 54 to 60. With padding larger than the height, the drawn rectangle has zero height.

@@ -91,9 +91,11 @@
         float left = leftPadding + mCurTab * tabWidth;
         float right = left + tabWidth;
         float bottom = getHeight() - getPaddingBottom();
-        // The bar's height is a tenth of the bottom coordinate; for example, a 60px height with no
-        // padding gives a bar from 54 to 60.
-        float top = bottom - bottom/10;
+        // The bar's height is a tenth of the content height between the top and bottom padding;
+        // for example, a 60px height with 20px top padding and no bottom padding gives a bar from
+        // 56 to 60. Padding larger than the view collapses the bar to zero height.
+        float contentHeight = Math.max(0, bottom - getPaddingTop());
+        float top = bottom - contentHeight/10;
         canvas.drawRect(left, top, right, bottom, mDiverPaint);
         mULPaint.setColor(getResources().getColor(R.color.android_blue_dark));
         mULPaint.setStrokeWidth(4);
